The operator bottom sheet is fragile and hard to use. A single malformed provider in the saved operators JSON stops the scan, so every operator after it disappears, and the id and name lists can end up different lengths. A provider that appears twice for the same service shows up twice, and the operators appear in whatever order the JSON happens to hold. This makes the list hard to scan. The sheet should skip only the broken entries, show each operator once, and list the operators alphabetically by name. Tapping an operator must still report the matching id and name.

Today mShowOperators parses the saved operators string, walks the services array, and for every service whose service_id equals the requested type it appends provider_id and provider_name into two parallel ArrayLists. The whole walk sits inside one try block that catches JSONException. onCreateView hands provider_name to an ArrayAdapter, and the click listener indexes both lists with the tapped position. That pairing only works while the two lists stay index-aligned.

The weakness is that one exception ends the walk. getString throws when a key is missing, so a provider with an id but no name first adds its id and then throws before adding the name. Take a service "4" whose providers are {provider_id "12", provider_name "Zeta"}, {provider_id "7"} and {provider_id "9", provider_name "alpha"}. The present code leaves provider_id as ["12", "7"] and provider_name as ["Zeta"]. The sheet shows only "Zeta", and "alpha" is lost even though its entry is well formed. The same thing happens when a service entry lacks service_id, or lacks providers while its service_id matches the type: every later service is skipped. Duplicates have a simpler cause. If the stored data lists provider "12" under two service entries with id "4", it is appended twice and the user sees the same operator twice. Nothing sorts the result, so the display order is whatever the server sent.

I want a scan that judges each provider on its own, keeps a provider only when both its id and its name are present, non-null and not blank, drops repeated ids, and presents the survivors sorted by name. For the example above the new code yields provider_id ["9", "12"] and provider_name ["alpha", "Zeta"]. The entry with id "7" is skipped, and compareToIgnoreCase puts "alpha" ahead of "Zeta".

One option would be to keep the current loops and only wrap each provider in its own try block. That fixes the early exit but not the misalignment, because the id is still added before the name is read. It also does nothing for sorting, which cannot be done on two separate lists without losing the pairing anyway. I would rather collect each accepted provider as a single String[] pair of id and name, sort those pairs, and only then copy them into provider_id and provider_name. That way the two lists are filled in lockstep and cannot drift apart. I keep the two fields, with their names and types unchanged, because onCreateView and the click listener use them and other code in the package might too.

For the per-entry checks I switch to the opt accessors. optJSONObject and optJSONArray return null instead of throwing, so a service or provider that is not an object, or a service without a providers array, is simply passed over. For the id and name I first use isNull, which is true for both a missing key and an explicit JSON null. Without that check, optString would turn a JSON null into the text "null", and that would end up in the list. The service_id comparison uses optString. Like getString, it turns a numeric 4 into "4", so services stored with numeric ids still match as before. Only a parse failure of the whole document or of the top-level "services" array still goes to the catch. There the method prints the stack trace as before and returns with both lists empty, which is what the sheet showed in that case already.

Deduplication relies on a HashSet of ids. seen.add returns false for an id already taken, and the first occurrence wins, so the name the user sees is the one listed first in the JSON. Sorting goes through a static Comparator on the name element, written as an anonymous class to match the listener style in onCreateView. Collections.sort is stable, so two operators with the same name but different ids keep their JSON order. This needs imports for Collections, Comparator and HashSet.

I also clear both lists at the start of mShowOperators. The lists are instance fields, so if onCreateView ran a second time on the same sheet, the present code would append everything again and show each operator twice. Clearing makes the method describe exactly one scan. The javadoc on mShowOperators and the class header comment both need to say that the names are sorted, that broken providers are skipped and that ids appear once. Otherwise they no longer describe the behaviour.

Callers see a few differences, and they are the ones the task asks for: the order of the names, the disappearance of duplicates, and the survival of good entries after a bad one. Water still creates the sheet and dismisses it through the static dialogFragment, and mSetOperator still receives an id and the name shown at the tapped position. The test reads the ListView through dialogFragment.getView() and is unaffected structurally, though any assertion on item order would now see alphabetical order.

A test should pin down the mixed example above, checking that the adapter holds "alpha" then "Zeta" and that tapping position 0 reports id "9". It should also cover the duplicate-id case, where a provider listed under two matching service entries appears once. It should check that a provider whose name is blank or JSON null is absent while its neighbours remain, and that an unparsable document still yields an empty list without crashing.

@@ -1,8 +1,9 @@
 /*
  * Lists the operators of one service in a bottom sheet. onCreateView fills two index-aligned lists
  * of ids and names from the saved operators JSON through mShowOperators, then shows the names in a
- * ListView. A tap passes the id and name at the tapped position to the host activity, and the
- * lists are filled before the adapter is attached.
+ * ListView, sorted by name. A tap passes the id and name at the tapped position to the host
+ * activity, and the lists are filled before the adapter is attached. Broken provider entries are
+ * skipped one by one, and each provider_id is listed only once.
  */
 package com.pe.rupees.Operators;
 
@@ -20,6 +21,9 @@
 import com.pe.rupees.Water;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +42,14 @@
     public static BottomSheet3DialogFragment dialogFragment;
     ArrayList<String> provider_id = new ArrayList<>();
     ArrayList<String> provider_name = new ArrayList<>();
+
+    /** Orders {id, name} pairs by name, ignoring case; equal names keep their order in the JSON. */
+    private static final Comparator<String[]> BY_NAME = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] a, String[] b) {
+            return a[1].compareToIgnoreCase(b[1]);
+        }
+    };
 
     public BottomSheet3DialogFragment() {
     }
@@ -65,23 +77,48 @@
     /**
      * Expects {"services":[{"service_id", "providers":[{"provider_id", "provider_name"}]}]}. For
      * type "4", only providers under service_id "4" are added, and with no matching entry both
-     * lists stay empty and the sheet shows nothing.
+     * lists stay empty and the sheet shows nothing. A provider whose id or name is missing, null or
+     * blank is skipped without ending the scan, a provider_id seen before is kept only once (the
+     * first wins), and the pairs are sorted by name before both lists are filled in step.
      */
     protected void mShowOperators(String type) {
+        provider_id.clear();
+        provider_name.clear();
+        JSONArray services;
         try {
-            JSONArray services = new JSONObject(SharePrefManager.getInstance(getActivity()).mGetOperators()).getJSONArray("services");
-            for (int i = 0; i < services.length(); i++) {
-                JSONObject service = services.getJSONObject(i);
-                if (service.getString("service_id").equals(type)) {
-                    JSONArray providers = service.getJSONArray("providers");
-                    for (int j = 0; j < providers.length(); j++) {
-                        provider_id.add(providers.getJSONObject(j).getString("provider_id"));
-                        provider_name.add(providers.getJSONObject(j).getString("provider_name"));
-                    }
-                }
-            }
+            services = new JSONObject(SharePrefManager.getInstance(getActivity()).mGetOperators()).getJSONArray("services");
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        ArrayList<String[]> operators = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < services.length(); i++) {
+            JSONObject service = services.optJSONObject(i);
+            if (service == null || !service.optString("service_id").equals(type)) {
+                continue;
+            }
+            JSONArray providers = service.optJSONArray("providers");
+            if (providers == null) {
+                continue;
+            }
+            for (int j = 0; j < providers.length(); j++) {
+                JSONObject provider = providers.optJSONObject(j);
+                if (provider == null || provider.isNull("provider_id") || provider.isNull("provider_name")) {
+                    continue;
+                }
+                String id = provider.optString("provider_id");
+                String name = provider.optString("provider_name");
+                if (id.trim().isEmpty() || name.trim().isEmpty() || !seen.add(id)) {
+                    continue;
+                }
+                operators.add(new String[]{id, name});
+            }
+        }
+        Collections.sort(operators, BY_NAME);
+        for (String[] operator : operators) {
+            provider_id.add(operator[0]);
+            provider_name.add(operator[1]);
         }
     }
 }
